The settings that give a page its scan look are scattered through Skaner. The size limit, contrast multiplier and contrast shift are bare numbers inside obrabotat, and the comment above the object repeats the same three values, so tuning one leaves the comment wrong. The JPEG quality is a separate literal in vPdf. obrabotat also mixes building the colour conversion with scaling and drawing.

Please state each setting once, with all of them together and easy to find, and make obrabotat read as sizing followed by drawing. The produced images and PDFs must stay exactly as they are, and callers must not need to change.

The scan look rests on four numbers: the 2400 pixel limit on the larger side, the contrast multiplier 1.6, the shift of -60 and the JPEG quality 0.85. The first three are local values inside obrabotat, named maks, sh and sm. The fourth is a bare argument to JPEGFactory.createFromImage in vPdf. Anyone who wants a lighter or sharper scan has to read through two functions to find what can be turned.

The real duplication is between the code and the Russian comment above the object, which spells out 1.6, -60 and 2400 again. Nothing ties the two together. If someone raises the limit to 3000 in obrabotat, the program behaves correctly and the comment goes on saying 2400. I want the comment to say what the object does and leave the values to the declarations, so there is one place to edit and no second copy to forget.

So I put the four values at the top of Skaner as private constants: MAKS_STORONA, MNOZHITEL, SDVIG and KACHESTVO, each covered by a short comment saying what it controls. They stay private because they are tuning details and no caller needs them. I considered making them parameters of obrabotat and vPdf with default values, but that would widen the public surface for a choice nobody makes at the call site. The scanning screen and the idea card only hand over a bitmap, or a context, a list of bitmaps and a name, and that should stay all they need to know.

The second awkwardness is the shape of obrabotat. It computes the size and creates the result bitmap, then spends a dozen lines on the colour matrix, then returns to the canvas and the scaled copy. The matrix depends on neither the input image nor the size, so it has no reason to sit between them. I move it into a private function, filtrSkana, which returns the finished ColorMatrixColorFilter. obrabotat then works out the size, draws the scaled image through the filter and returns the result.

I build the filter anew on every call, as happens today. Holding one instance in the object would be possible, since its inputs are constant, but that is a separate decision about object lifetime, and the cost of building a small matrix is probably negligible next to scaling and drawing a photo. Likewise I leave the intermediate createScaledBitmap in place. Drawing straight into a target rectangle looks shorter, but I could not promise identical pixels from it, and identical output is the condition here.

The order inside the matrix matters and has to survive the move. Saturation is set to zero first, and postConcat then applies the contrast to the gray result. A gray value of 100 gives 100 × 1.6 − 60 = 100 under the present lines and the same under the new ones. A value of 200 gives 260, which clips to 255 in both, and 30 gives −12, which becomes black in both. The comment explaining this travels with the matrix, because its worked figures are about that step. Those figures do still depend on the multiplier and shift, so whoever changes the constants should recheck them; they are an illustration of the formula, though, and worth keeping.

Sizing is just as direct. A 4800×3600 bitmap gives k = minOf(1f, 2400 / 4800) = 0.5 and comes out as 2400×1800, before and after. An image of 1200×900 would give a ratio of 2, which the cap turns into 1, so it keeps its size. The constant is a Float, as maks is, so the division by the integer side stays a floating-point one and the truncation in toInt falls on the same values. The quality constant is a Float too and goes into the same argument of createFromImage.

One difference in sequence exists but has no visible effect: the matrix is now built after the result bitmap, the canvas and the scaled copy, where it used to come between the result bitmap and the canvas. It touches none of them. No import changes are needed either, since ColorMatrix and ColorMatrixColorFilter are still used, only from the new function.

A test worth having would pin the output and ignore the constants. It would need a device or a faithful graphics emulation, and would feed flat gray bitmaps of 30, 100 and 200 through obrabotat, expecting 0, 100 and 255, perhaps with a tolerance of one level for rounding in the desaturation. Two size checks, 4800×3600 and 1200×900, would cover the shrinking branch and the cap. Such checks should pass equally on the code as it stands now, which is the point of them here.

@@ -19,38 +19,49 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import java.io.File
 
-// Готовит изображение к виду «скан»: в оттенки серого и с прибавленным контрастом
-// (множитель 1.6, сдвиг -60). Большая сторона ограничена 2400 пикселями.
+// Готовит изображение к виду «скан»: в оттенки серого, с прибавленным контрастом
+// и с ограниченной большей стороной. Сами числа заданы константами ниже.
 object Skaner {
 
+    // Предел большей стороны в пикселях.
+    private const val MAKS_STORONA = 2400f
+
+    // Контраст серого: множитель и сдвиг.
+    private const val MNOZHITEL = 1.6f
+    private const val SDVIG = -60f
+
+    // Качество JPEG на страницах PDF.
+    private const val KACHESTVO = 0.85f
+
     fun obrabotat(ish: Bitmap): Bitmap {
-        val maks = 2400f
         // k is capped at 1, so images are only shrunk, never enlarged; a 4800×3600 photo gets
         // k=0.5 and becomes 2400×1800.
-        val k = minOf(1f, maks / maxOf(ish.width, ish.height))
+        val k = minOf(1f, MAKS_STORONA / maxOf(ish.width, ish.height))
         val w = (ish.width * k).toInt()
         val h = (ish.height * k).toInt()
         val rez = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-        val sh = 1.6f
-        val sm = -60f
+        val kholst = Canvas(rez)
+        val masht = Bitmap.createScaledBitmap(ish, w, h, true)
+        val kist = Paint(Paint.FILTER_BITMAP_FLAG)
+        kist.colorFilter = filtrSkana()
+        kholst.drawBitmap(masht, 0f, 0f, kist)
+        return rez
+    }
+
+    // Цветовой фильтр вида «скан»: обесцвечивание, затем контраст.
+    private fun filtrSkana(): ColorMatrixColorFilter {
         val mx = ColorMatrix()
         mx.setSaturation(0f)
         // postConcat applies the contrast after desaturation, so it acts on the gray value: 100
         // stays 100, 200 clips to 255, and anything at or below 37.5 becomes black.
         mx.postConcat(ColorMatrix(floatArrayOf(
-            sh, 0f, 0f, 0f, sm,
-            0f, sh, 0f, 0f, sm,
-            0f, 0f, sh, 0f, sm,
+            MNOZHITEL, 0f, 0f, 0f, SDVIG,
+            0f, MNOZHITEL, 0f, 0f, SDVIG,
+            0f, 0f, MNOZHITEL, 0f, SDVIG,
             0f, 0f, 0f, 1f, 0f
         )))
-
-        val kholst = Canvas(rez)
-        val masht = Bitmap.createScaledBitmap(ish, w, h, true)
-        val kist = Paint(Paint.FILTER_BITMAP_FLAG)
-        kist.colorFilter = ColorMatrixColorFilter(mx)
-        kholst.drawBitmap(masht, 0f, 0f, kist)
-        return rez
+        return ColorMatrixColorFilter(mx)
     }
 
     fun vPdf(c: Context, stranicy: List<Bitmap>, imya: String): File {
@@ -67,7 +78,7 @@
                 val vish = shir * b.height / b.width
                 val stranica = PDPage(PDRectangle(shir, vish))
                 dok.addPage(stranica)
-                val kart = JPEGFactory.createFromImage(dok, b, 0.85f)
+                val kart = JPEGFactory.createFromImage(dok, b, KACHESTVO)
                 PDPageContentStream(dok, stranica).use { pot ->
                     pot.drawImage(kart, 0f, 0f, shir, vish)
                 }
